Every chunk handed back by the wrapped reader becomes one block entry, at whatever offset and length that chunk happens to have. Incremental tracking compares entries by offset, so it only works if every run chunks the source the same way. A single short read shifts all later offsets, and after that nothing lines up with the stored entries. The reader should be able to record entries cut at fixed, aligned block boundaries, no matter how the reads are chunked. The current chunk-per-entry behaviour must stay the default for existing callers.

Right now `read(Buffer)` takes the byte count from the wrapped reader and passes `currentPosition`, the count and the buffer to `saveMetadata`. That method copies the first `read` bytes into an array, hashes them with `DigestUtils.md5` and builds a `CbtBlockInfo(offset, read, checksum)`. The positional `read(Buffer, long)` does the same using the given position. So each entry's offset and length match one call into the wrapped reader exactly. The class header says incremental mode looks up the stored entry at that offset and compares checksums. That lookup is the weak point: it assumes today's offset matches an offset stored on an earlier run.

That assumption holds only if the wrapped reader cuts the stream the same way every time. Take three sequential reads of 1000, 4096 and 3096 bytes. Today they record entries at (0, 1000), (1000, 4096) and (5096, 3096). On a later run the same data may arrive as two 4096-byte reads. Those record at (0, 4096) and (4096, 4096). Neither offset matches the earlier ones except 0, and the entry at 0 has a different length and checksum. Every block looks changed or missing, even though no byte of the source changed. A changed-block tracker that reports everything as changed after a harmless short read is not doing its job.

What I want is an optional block size. When it is set, entries are cut at multiples of it, whatever the read sizes are. Existing callers use `full(genericDbIo, reader)` and `incremental(genericDbIo, reader)`, and they must get exactly what they get now. So I keep those two factories and have them pass a block size of 0, meaning one entry per chunk. I add overloads of both that take a block size and reject anything not positive with an `IllegalArgumentException`. A zero or negative size would silently give one entry per chunk, because the aligned paths run only when the block size is positive. Turning it away at construction is clearer than silently ignoring it.

One alternative is to split each chunk on block boundaries with no memory between reads. That is simple, but it does not fix sequential reads. With a block size of 4096, the 1000-byte first read would still land as an entry (0, 1000), and the next read would start a partial entry at 1000. Sequential reads are the common path and the one where chunk sizes drift. So they need to carry a partial block over to the next read.

I keep a reusable `pendingBlock` array and a `pendingLength`, and keep to the invariant that the pending bytes start at `currentPosition - pendingLength`. The read path copies the fresh bytes out of the buffer first. It then fills the pending block up to the next boundary, records the block each time it fills, and only then advances `currentPosition` by `read`, as it does today. The boundary comes from the block's own start: `(start / blockSize + 1) * blockSize`. So after a seek to an unaligned position, the first block runs only to the next multiple and everything after it is aligned.

Walking the earlier example through the new lines with a block size of 4096: the 1000-byte read leaves 1000 bytes pending and records nothing. The 4096-byte read finds the pending block starting at 1000 - 1000 = 0. It takes 3096 bytes to fill it and records (0, 4096), then leaves the remaining 1000 bytes pending from 4096. The 3096-byte read starts at 5096, finds the pending block at 5096 - 1000 = 4096, fills it exactly and records (4096, 4096). Nothing is left pending. Two 4096-byte reads record the same two entries, which is the whole point.

A carried partial block has to be written somewhere, or the tail of the source is lost. At end of stream the read path already resets `currentPosition` to 0. I flush the pending block just before that reset, while the invariant still gives its correct offset. A 1000-byte tail after 8192 bytes is therefore recorded as (8192, 1000). `seek` flushes before moving, but only when the target differs from `currentPosition`. A seek to where the reader already stands does not break the sequence, so the partial block keeps growing. `open` flushes before its reset too, so bytes read from a previous source are not dropped. `close` flushes before closing the wrapped reader and `genericDbIo`, because after that the store is gone. I wrap the flush in try/finally so that a failing flush still closes both. A read of 0 bytes still records nothing and touches no state.

Positional reads get the simpler treatment. They leave `currentPosition` alone and may jump anywhere, so carrying state across them would mix unrelated regions. They also must not disturb the pending block of an ongoing sequential pass. Their chunk is cut at the block boundaries it crosses, and each piece is recorded directly. A positional read of 6000 bytes at 2000 with a block size of 4096 records (2000, 2096) and (4096, 3904). Without a block size it still records one entry, (2000, 6000), as today.

To support all of this, `saveMetadata` changes shape. Extracting the read bytes from the buffer moves into its own helper. That helper keeps the existing comment about the duplicate and the position-0 requirement, since that logic and its assumption do not change. `saveMetadata` then takes a byte array with a start and a length. It hashes the whole array when the range covers it, and a `Arrays.copyOfRange` slice otherwise. The full/incremental branching below that point stays exactly as it is. An unchanged block is still skipped, a changed one is updated, and a missing or checksum-less one is inserted. In the default mode the range is always the whole copied array, so the offset, length and checksum are the same as before. Hashing the reused `pendingBlock` is safe because the checksum is computed at once and only the digest goes into `CbtBlockInfo`.

The private constructor gains the block size parameter. Since it is private, only the factories see that. The class header and the example comment in `read(Buffer)` now describe the aligned mode and when a partial block is written out. The end-of-stream comment also says the flush comes before the reset, because otherwise it would be incomplete.

A few edge cases need care. A block size larger than any single read works, because the pending block simply accumulates across several reads. One read that covers many blocks loops through them, and each full block goes through the pending array. A read that ends exactly on a boundary leaves nothing pending. The length handed to `CbtBlockInfo` is the real piece length, so a flushed partial block is never padded to the block size. Offsets stay `long` throughout, and only per-block lengths, which are bounded by the `int` block size, are narrowed.

Tests should check several things. The default factories still produce one entry per chunk with the same offsets. With a block size, the 1000/4096/3096 sequence and a 4096/4096 sequence produce identical entries. A tail shorter than the block size is recorded at end of stream, on seek to a new position and on close. A seek to the current position does not split a block. An unaligned seek produces a short first block followed by aligned ones. Positional reads are split on boundaries and leave any pending sequential block untouched. In incremental mode, rereading unchanged data with different chunking leads to no update calls at all.

@@ -5,6 +5,12 @@
  * when missing. Sequential reads take their offset from currentPosition, which open resets, seek
  * sets and each read advances. Positional reads use the given offset and leave currentPosition
  * alone.
+ *
+ * By default each chunk becomes one block entry, so entries follow however the wrapped reader
+ * happens to chunk its reads. When built with a block size, entries are cut at multiples of that
+ * size instead: sequential reads carry a partial block over to the next read and record it once it
+ * fills, or when the stream ends, the reader seeks elsewhere, is reopened or is closed. Positional
+ * reads split their chunk on block boundaries without carrying anything over.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.source.reader.cbt;
 
@@ -26,30 +32,51 @@
     private final Reader reader;
     private final GenericDbIo genericDbIo;
     private final boolean incremental;
+    // 0 records one entry per chunk; a positive value cuts entries at multiples of it.
+    private final int blockSize;
 
     private long currentPosition;
+    // Bytes of the block being filled by sequential reads; it starts at currentPosition - pendingLength.
+    private byte[] pendingBlock;
+    private int pendingLength;
 
     public static DefaultGenericCbtReader full(GenericDbIo genericDbIo, Reader reader) {
-        return new DefaultGenericCbtReader(reader, genericDbIo, false, 0L);
+        return new DefaultGenericCbtReader(reader, genericDbIo, false, 0L, 0);
+    }
+
+    public static DefaultGenericCbtReader full(GenericDbIo genericDbIo, Reader reader, int blockSize) {
+        return new DefaultGenericCbtReader(reader, genericDbIo, false, 0L, requirePositive(blockSize));
     }
 
     public static DefaultGenericCbtReader incremental(GenericDbIo genericDbIo, Reader reader) {
-        return new DefaultGenericCbtReader(reader, genericDbIo, true, 0L);
+        return new DefaultGenericCbtReader(reader, genericDbIo, true, 0L, 0);
+    }
+
+    public static DefaultGenericCbtReader incremental(GenericDbIo genericDbIo, Reader reader, int blockSize) {
+        return new DefaultGenericCbtReader(reader, genericDbIo, true, 0L, requirePositive(blockSize));
     }
 
     @Override
     public int read(Buffer buffer) throws IOException {
         int read = this.reader.read(buffer);
-        // A read of 0 bytes records nothing. End of stream (-1) also resets currentPosition to 0.
+        // A read of 0 bytes records nothing. End of stream (-1) first records any partial block
+        // still pending, then resets currentPosition to 0.
         if (read <= 0) {
             if (read < 0) {
+                flushPendingBlock();
                 this.currentPosition = 0;
             }
             return read;
         }
         // Example: reads of 4096, 4096 and 1000 bytes record blocks at offsets 0, 4096 and 8192,
-        // leaving currentPosition at 9192.
-        saveMetadata(currentPosition, read, buffer);
+        // leaving currentPosition at 9192. With a block size of 4096, reads of 1000, 4096 and 3096
+        // record blocks at offsets 0 and 4096, each 4096 bytes long, and nothing stays pending.
+        byte[] bytes = copyReadBytes(read, buffer);
+        if (this.blockSize > 0) {
+            saveSequentialBlocks(this.currentPosition, bytes);
+        } else {
+            saveMetadata(this.currentPosition, bytes, 0, read);
+        }
         this.currentPosition += read;
         return read;
     }
@@ -60,7 +87,12 @@
         if (read <= 0) {
             return read;
         }
-        saveMetadata(position, read, buffer);
+        byte[] bytes = copyReadBytes(read, buffer);
+        if (this.blockSize > 0) {
+            saveAlignedBlocks(position, bytes);
+        } else {
+            saveMetadata(position, bytes, 0, read);
+        }
 
         return read;
     }
@@ -72,6 +104,7 @@
 
     @Override
     public void open(SourcePath path) throws Exception {
+        flushPendingBlock();
         this.currentPosition = 0;
         this.reader.open(path);
 
@@ -79,17 +112,65 @@
 
     @Override
     public void close() throws IOException {
-            this.reader.close();
-            this.genericDbIo.close();
+            try {
+                flushPendingBlock();
+            } finally {
+                this.reader.close();
+                this.genericDbIo.close();
+            }
     }
 
     @Override
     public void seek(long position) throws IOException {
+        // Seeking to where the reader already stands keeps the partial block growing.
+        if (position != this.currentPosition) {
+            flushPendingBlock();
+        }
         this.currentPosition = position;
         this.reader.seek(position);
     }
 
-    private void saveMetadata(long offset, int read, Buffer buffer) {
+    private void saveSequentialBlocks(long position, byte[] bytes) {
+        int consumed = 0;
+        while (consumed < bytes.length) {
+            long blockStart = position + consumed - this.pendingLength;
+            int blockLength = (int) (alignedEnd(blockStart) - blockStart);
+            if (this.pendingBlock == null) {
+                this.pendingBlock = new byte[this.blockSize];
+            }
+            int take = Math.min(blockLength - this.pendingLength, bytes.length - consumed);
+            System.arraycopy(bytes, consumed, this.pendingBlock, this.pendingLength, take);
+            this.pendingLength += take;
+            consumed += take;
+            if (this.pendingLength == blockLength) {
+                saveMetadata(blockStart, this.pendingBlock, 0, blockLength);
+                this.pendingLength = 0;
+            }
+        }
+    }
+
+    private void saveAlignedBlocks(long offset, byte[] bytes) {
+        int consumed = 0;
+        while (consumed < bytes.length) {
+            long blockStart = offset + consumed;
+            int length = (int) Math.min(alignedEnd(blockStart) - blockStart, bytes.length - consumed);
+            saveMetadata(blockStart, bytes, consumed, length);
+            consumed += length;
+        }
+    }
+
+    private void flushPendingBlock() {
+        if (this.pendingLength > 0) {
+            saveMetadata(this.currentPosition - this.pendingLength, this.pendingBlock, 0, this.pendingLength);
+            this.pendingLength = 0;
+        }
+    }
+
+    private long alignedEnd(long offset) {
+        return (offset / this.blockSize + 1) * this.blockSize;
+    }
+
+    private byte[] copyReadBytes(int read, Buffer buffer) {
         // The duplicate shares the bytes but has its own position and limit, so flipping it leaves
         // the caller's buffer as the read left it. The buffer must be at position 0 before the
         // read, so that its first read bytes are the new data.
@@ -97,7 +178,12 @@
         duplicate.flip();
         byte[] bytes = new byte[read];
         duplicate.get(bytes, 0, read);
-        CbtBlockInfo currentBlockInfo = new CbtBlockInfo(offset, read, DigestUtils.md5(bytes));
+        return bytes;
+    }
+
+    private void saveMetadata(long offset, byte[] bytes, int from, int length) {
+        byte[] block = from == 0 && length == bytes.length ? bytes : Arrays.copyOfRange(bytes, from, from + length);
+        CbtBlockInfo currentBlockInfo = new CbtBlockInfo(offset, length, DigestUtils.md5(block));
         if (!this.incremental) {
             this.genericDbIo.insertBlockInfo(currentBlockInfo);
             return;
@@ -114,10 +200,19 @@
         }
     }
 
-    private DefaultGenericCbtReader(Reader reader, GenericDbIo genericDbIo, boolean incremental, long currentPosition) {
+    private static int requirePositive(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        return blockSize;
+    }
+
+    private DefaultGenericCbtReader(Reader reader, GenericDbIo genericDbIo, boolean incremental, long currentPosition,
+            int blockSize) {
         this.reader = reader;
         this.genericDbIo = genericDbIo;
         this.incremental = incremental;
         this.currentPosition = currentPosition;
+        this.blockSize = blockSize;
     }
 }
